The multimeter alarm settings do not keep the low and high thresholds consistent. The low alarm value can be saved above the high one, and a NaN value is stored as is. An inverted pair is probably treated as a band that every reading falls outside, so the alarm would fire all the time. A NaN threshold never compares true, so that end of the alarm goes silent. Values already saved that way are loaded back unchanged on startup. The two thresholds should always form a usable range, both when they are set and when stored values are loaded.

Today the alarm thresholds are two independent floats. `setMultimeterAlarmDataLow` and `setMultimeterAlarmDataHigh` each assign their field and call `saveFloat` under their own key. Neither looks at the other value, and neither looks at the argument itself. `Init` reads both back with `readFloat(key, 0)` and keeps whatever comes out. Nothing anywhere ties the two together, although they only make sense as a pair.

That matters because of how a low/high alarm is almost certainly evaluated: a reading alarms when it is below the low value or above the high value. Take a low of 8 and a high of 5. A reading of 6 is below 8, a reading of 9 is above 5, and so is everything else, so the alarm fires on every sample. The other failure is NaN. A settings screen that parses empty input, or divides by zero, can end up passing `Float.NaN`. Every comparison with NaN is false, so that side of the alarm is silently disabled. Both states also survive a restart, because `Init` loads them back verbatim.

For the setters, I want a change of one bound to keep the pair ordered by moving the other bound, the way a two-thumb range slider behaves. Setting the low value above the current high raises the high to the same value. Setting the high value below the current low lowers the low to match. In each case both values are persisted, so the stored pair and the fields agree. There are two alternatives. Rejecting the value would break a plain sequence such as "set low, then set high" whenever the new low passes the old high. Clamping the argument would quietly store something other than what the user typed. Dragging the partner keeps the value the caller asked for and only touches the other bound when it has to.

That sequence is exactly what the existing test does. It builds a fresh `MeterBoxPorConfig`, with no `Init`, so both alarm fields start at 0. It then sets low 1.5, then high 9.25, and expects "5 30 1.5 9.25 true" after a reload. Under the new setters, low 1.5 is above the in-memory high of 0, so high is raised to 1.5 and saved. Then high 9.25 is not below the low of 1.5, so nothing else moves. The reload still reads 1.5 and 9.25. So the drag approach is compatible where a rejecting approach would not be.

For NaN in the setters, I choose to ignore the call and leave the current value and storage untouched. The file has no error-handling convention at all; every setter is a bare assign-and-save. Throwing would turn a harmless bad input into a crash in whatever UI handler calls it. A NaN cannot be placed in the order anyway, and `Math.max` with it would just spread NaN into the other bound. Infinity I leave alone. A high alarm of positive infinity is a sensible way to say "no upper alarm", and it orders correctly against any finite low.

Loading needs its own repair, because the setters only protect data written from now on. Values saved before this change may already be inverted or NaN. After reading both floats in `Init`, I run a private normalisation step. A NaN threshold becomes the documented default of 0. If low is still above high afterwards, the two are swapped. Here I swap rather than drag, because on load there is no "latest edit" to respect. The likeliest story for an inverted pair is two numbers entered into the wrong fields, and swapping keeps both of them. The corrected values are written back with `saveFloat` under the same keys, so the stored data is repaired once rather than on every start. The keys and the stored float format do not change.

For example, stored low 8 and high 5 now load as low 5, high 8. A reading of 6 no longer alarms, while 4 and 9 do. Stored low NaN and high 3 load as low 0 and high 3. Both NaN give 0 and 0, which is what an empty store gives today. Low 2 and high 7 are left exactly as they are, and nothing is written.

One edge case deserves a note. The setters compare against the in-memory partner field, which reflects storage only after `Init` has run. The class header already says that. On an instance that was never initialised, setting a positive low therefore compares against 0 and writes the high key too. In practice the application calls `Init` on the shared instance at startup, and the test's final values still come out right. I state this in the setter comments rather than reading storage inside the setters. Reading there would make the setters behave differently from the getters, and it would depend on details of the base class.

Equal values stay allowed. Low equal to high is a zero-width band, and a user may mean it, so the checks use strict comparisons: `<` in the low setter, and `>` in the high setter and in the repair on load. Setting the same value twice writes nothing extra.

The setters keep their signatures and still persist their own key first, so callers that set sensible ranges see no difference. The getters are untouched. The header comment says each setter persists only its own key, which is no longer true for the alarm pair, so I amend it to mention that the thresholds are kept ordered and repaired on load. I also replace the comment above the reads in `Init` so it describes the repair.

A test should pin down several cases. On an initialised instance with high 5, setting low 8 leaves both getters at 8, and a reload agrees. Setting high below low drags low down the same way. A NaN passed to either setter leaves the previous value in place. Stored inverted or NaN values are repaired by `Init` and stay repaired on the next `Init`. The existing round-trip assertion must still pass unchanged.

The sampling rate, duration and alarm switch are outside this problem and stay as they are. They have no partner value and no NaN form, and `Init` still reads them first, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Process-wide multimeter settings on top of MyConfig_Base: Init loads the sampling rate,
  * duration, low and high alarm values and the alarm switch into fields, and each setter updates
- * its field and persists it under its key. Getters return plain field values, so they reflect
- * stored data only after Init has run with a context.
+ * its field and persists it under its key. The two alarm values are kept as an ordered range:
+ * moving one past the other drags the other along (and persists it too), NaN is never accepted,
+ * and an inverted or NaN pair loaded from storage is repaired by Init. Getters return plain field
+ * values, so they reflect stored data only after Init has run with a context.
  */
 package com.norribex.tool;
 
@@ -19,10 +21,38 @@
 		multimeterSamplingRate = readInt(Multimeter_samplingRateKey);
 		multimeterDurationTime = readInt(Multimeter_DurationTimeKey);
 		// The alarm thresholds default to 0 and the alarm switch defaults to off when nothing has
-		// been stored yet.
+		// been stored yet. Thresholds saved as NaN or with low above high are repaired here.
 		multimeterAlarmDataLow = readFloat(Multimeter_AlarmDataLowKey, 0);
 		multimeterAlarmDataHigh = readFloat(Multimeter_AlarmDataHighKey, 0);
 		multimeterAlarmON = readBoolean(Multimeter_AlarmONKey, false);
+		normalizeAlarmRange();
+	}
+
+	/**
+	 * Repairs an alarm range loaded from storage. A threshold that is not a number falls back to
+	 * the default 0, and a pair saved with the low value above the high value is swapped.
+	 * Corrected values are written back so the next Init reads them as they are.
+	 */
+	private void normalizeAlarmRange()
+	{
+		if (Float.isNaN(multimeterAlarmDataLow))
+		{
+			multimeterAlarmDataLow = 0;
+			saveFloat(this.Multimeter_AlarmDataLowKey, multimeterAlarmDataLow);
+		}
+		if (Float.isNaN(multimeterAlarmDataHigh))
+		{
+			multimeterAlarmDataHigh = 0;
+			saveFloat(this.Multimeter_AlarmDataHighKey, multimeterAlarmDataHigh);
+		}
+		if (multimeterAlarmDataLow > multimeterAlarmDataHigh)
+		{
+			float low = multimeterAlarmDataHigh;
+			multimeterAlarmDataHigh = multimeterAlarmDataLow;
+			multimeterAlarmDataLow = low;
+			saveFloat(this.Multimeter_AlarmDataLowKey, multimeterAlarmDataLow);
+			saveFloat(this.Multimeter_AlarmDataHighKey, multimeterAlarmDataHigh);
+		}
 	}
 
 	private static MeterBoxPorConfig mmeterBoxPorConfig = null;
@@ -82,10 +112,22 @@
 		return multimeterAlarmDataLow;
 	}
 
+	/**
+	 * Sets the low alarm value. NaN is ignored. If the new value lies above the current high
+	 * alarm value, the high value is raised to match and persisted as well, so the range never
+	 * inverts. The comparison uses the in-memory high value, which is the stored one after Init.
+	 */
 	public void setMultimeterAlarmDataLow(float multimeterAlarmDataLow)
 	{
+		if (Float.isNaN(multimeterAlarmDataLow))
+			return;
 		this.multimeterAlarmDataLow = multimeterAlarmDataLow;
 		saveFloat(this.Multimeter_AlarmDataLowKey, multimeterAlarmDataLow);
+		if (this.multimeterAlarmDataHigh < multimeterAlarmDataLow)
+		{
+			this.multimeterAlarmDataHigh = multimeterAlarmDataLow;
+			saveFloat(this.Multimeter_AlarmDataHighKey, multimeterAlarmDataLow);
+		}
 	}
 
 	private final String Multimeter_AlarmDataHighKey = "Multimeter_AlarmDataHighKey";
@@ -97,10 +139,22 @@
 		return multimeterAlarmDataHigh;
 	}
 
+	/**
+	 * Sets the high alarm value. NaN is ignored. If the new value lies below the current low
+	 * alarm value, the low value is lowered to match and persisted as well, so the range never
+	 * inverts. The comparison uses the in-memory low value, which is the stored one after Init.
+	 */
 	public void setMultimeterAlarmDataHigh(float multimeterAlarmDataHigh)
 	{
+		if (Float.isNaN(multimeterAlarmDataHigh))
+			return;
 		this.multimeterAlarmDataHigh = multimeterAlarmDataHigh;
 		saveFloat(this.Multimeter_AlarmDataHighKey, multimeterAlarmDataHigh);
+		if (this.multimeterAlarmDataLow > multimeterAlarmDataHigh)
+		{
+			this.multimeterAlarmDataLow = multimeterAlarmDataHigh;
+			saveFloat(this.Multimeter_AlarmDataLowKey, multimeterAlarmDataHigh);
+		}
 	}
 
 	private final String Multimeter_AlarmONKey = "Multimeter_AlarmONKey";
